Connecting to a device fails outright as soon as the first attempt ends in a GATT error, even though the link never came up, so the user has to start again by hand. A failed first attempt should be tried once more automatically, announced by another "connecting" event, before "disconnected" is reported. Links that drop after coming up, and clean closes, should be reported as they are today.

connect makes one direct attempt: it passes false for autoConnect to connectGatt, so the stack does not keep trying in the background. When that attempt fails, onConnectionStateChange receives STATE_DISCONNECTED with a non-success status, closes the GATT object and sends "disconnected" with reason "gatt_error". The same branch handles a link that never came up and one that worked for an hour, so a passing failure at the start costs the user the whole attempt. Direct LE connections are known to fail this way now and then on Android, and a second try often succeeds.

I want one automatic retry, limited to the phase before the link is up. A counter, connectRetries, is set to 1 by connect and to 0 as soon as STATE_CONNECTED arrives. That separates the two cases without comparing status codes, which vary between devices. Setting autoConnect to true would be the other obvious route, but it gives up the direct attempt for a slower background one. Retrying from failConnection would be too broad, because it is also called for failing statuses outside the disconnected case and probably for setup errors such as a missing service, which a new link would not cure.

The part of connect that announces the attempt and calls connectGatt moves into openGatt, which takes a BluetoothDevice. The retry can then pass connection.device and skip the address lookup, whose error call has no place in a GATT callback. The old object is closed through closeGatt before openGatt runs, so two GATT objects are not held for one device. I also require the adapter to be enabled: if Bluetooth is switched off during the attempt, a retry is pointless and could leave the listener at "connecting".

Take status 133 with STATE_DISCONNECTED on the first attempt. Today the listener gets "connecting" and then "disconnected" with status 133 and reason "gatt_error". With the retry it gets "connecting", then "connecting" again with the same address, and "disconnected" with status 133 only if the second attempt fails too. If status 8 arrives after the link came up, connectRetries is already 0, so "disconnected" goes out at once, as now. A disconnect with status 0 is never retried and keeps the reason "link_closed".

Cancelling needs no extra code: a callback whose connection is no longer the current gatt returns before this branch, so a user who disconnects or picks another device during the first attempt should not trigger a retry. The setup timeout is probably posted right after connectGatt; if so, each attempt gets its own window and the longest possible wait grows, which still has to be checked. Tests should pin down the event sequence for one failure, for two failures, for a drop after STATE_CONNECTED, and for a disconnected adapter state where no second attempt may start.

@@ -135,12 +135,27 @@
         handler.postDelayed(scanCompletion!!, boundedDuration)
     }
 
+    /**
+     * Automatic attempts left if the link fails before it comes up; connect sets it to 1, and it
+     * drops to 0 once the link is up, so an established link that drops is never retried.
+     */
+    private var connectRetries = 0
+
     fun connect(address: String) {
         // Any earlier connection is disconnected and closed first, so only one GATT object is ever
         // active.
         requirePermission(); stopScan(false); closeGatt(gatt, true)
         val device = adapter?.getRemoteDevice(address) ?: error("Bluetooth device is unavailable")
-        onEvent?.invoke("bleState", JSONObject().put("state", "connecting").put("address", address))
+        connectRetries = 1
+        openGatt(device)
+    }
+
+    /**
+     * Makes one connection attempt; used by connect and by the automatic retry, so each attempt
+     * sends its own "connecting" event.
+     */
+    private fun openGatt(device: BluetoothDevice) {
+        onEvent?.invoke("bleState", JSONObject().put("state", "connecting").put("address", device.address))
         // autoConnect is false, so the link is attempted directly, with LE transport and either
         // the 1M or the 2M PHY allowed.
         gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK or BluetoothDevice.PHY_LE_2M_MASK)
@@ -245,12 +260,19 @@
                 status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED -> {
                     connection.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED)
                     connection.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH); connection.requestMtu(517); connection.discoverServices()
+                    connectRetries = 0
                     onEvent?.invoke("bleState", JSONObject().put("state", "discovering").put("address", connection.device.address))
                 }
-                // The link is already down, so closeGatt only closes without calling disconnect; a
-                // GATT_SUCCESS status is reported as an ordinary close, any other status as an
-                // error.
-                newState == BluetoothProfile.STATE_DISCONNECTED -> { closeGatt(connection, false); onEvent?.invoke("bleState", JSONObject().put("state", "disconnected").put("status", status).put("reason", if (status == BluetoothGatt.GATT_SUCCESS) "link_closed" else "gatt_error")) }
+                // The link is already down, so closeGatt only closes without calling disconnect. An
+                // error before the link ever came up is retried while connectRetries allows it;
+                // otherwise a GATT_SUCCESS status is reported as an ordinary close, any other
+                // status as an error.
+                newState == BluetoothProfile.STATE_DISCONNECTED -> {
+                    val retry = status != BluetoothGatt.GATT_SUCCESS && connectRetries > 0 && adapter?.isEnabled == true
+                    closeGatt(connection, false)
+                    if (retry) { connectRetries--; openGatt(connection.device) }
+                    else onEvent?.invoke("bleState", JSONObject().put("state", "disconnected").put("status", status).put("reason", if (status == BluetoothGatt.GATT_SUCCESS) "link_closed" else "gatt_error"))
+                }
                 // A failing status that reports neither connected nor disconnected is treated as a
                 // failed connection.
                 status != BluetoothGatt.GATT_SUCCESS -> failConnection(connection, "disconnected", status)
